The four buttons at the bottom of the main panel are each set up with the same run of calls: an icon loaded from the view resource folder, the text, the tool tip, and then the panel add. The three primary buttons also repeat the disable and styling steps. The full resource folder path is spelled out separately for every icon and for the banner. Adding a button or moving the resources means editing several near-identical blocks and risks them drifting apart. The panel should build its buttons and load its resources in one consistent way, with no visible change in appearance or behaviour.

Today the button row is built by four blocks that differ only in their data. Each one calls setIcon with new ImageIcon(getClass().getResource(...)) on a literal path under /com/privaren/mconnect/view/, then setText, setToolTipText and buttonPanel.add. The alternate, connect and transfer blocks also call setEnabled(false) and Theme.applyStyle(button, Theme.PRIMARY_BUTTON_STYLE) between the tool tip and the add. The clear filter button loads its icon the same way, and loadBanner builds the SVG URL from the same folder prefix. That makes six copies of the folder string and four copies of the button recipe.

The weakness is plain. If a fifth primary button is added, someone has to remember both the disable call and the style call. If the resource folder moves, six literals have to change together. Nothing ties the copies to one another, so they can quietly diverge. One button might end up styled but enabled, or one icon path might get a typo that only shows up as a NullPointerException when the panel is built.

I plan to give the folder prefix one home: a private static final String in the field section. A small private method, loadIcon, will take a file name and return the ImageIcon. A second private method, addActionButton, will take the button, its icon name, text, tool tip and a flag saying whether it is a primary button. It sets the icon, text and tool tip in the same order as today. When the flag is set it disables the button and applies the primary style, again in today's order, and then adds the button to buttonPanel. The four blocks become four calls, and the clear filter icon and the banner URL use the shared prefix.

The code suggests another route: a single helper that also builds the GridBagConstraints for every row, since those blocks repeat too. I am leaving the layout alone. Every constraints block differs in several fields, such as insets, anchor, gridwidth and weightx, and a helper with six or seven positional parameters would be harder to read than what is there now. The button recipe is the part that is truly identical across its copies, so that is what I share. I also keep the boolean flag rather than making two helpers. The primary steps are a strict addition to the common steps, and one helper keeps the calls lined up in a readable table.

Order matters in a few spots, so I am checking it. buttonPanel gets its FlowLayout and border before the first button is added, and that stays true because the calls sit exactly where the old blocks were. The buttons are added in the order settings, alternate, connect, transfer, and FlowLayout.RIGHT lays them out in add order, so the visual order does not change. Within each button, setEnabled(false) still comes before Theme.applyStyle, in case the styling reads the enabled state.

Two examples show the result is the same. For the settings button today, the icon comes from /com/privaren/mconnect/view/settings.png, the text and tool tip are both "Settings...", and it stays enabled with no primary style. After the change, addActionButton(settingsButton, "settings.png", "Settings...", "Settings...", false) resolves to the same path and applies the same text and tool tip. The flag is false, so it skips the disable and style steps. For the transfer button today, the icon is /com/privaren/mconnect/view/89-128.png, the text is "Transfer", the tool tip is "Transfer Files", and the button is disabled and styled. The new call with "89-128.png", "Transfer", "Transfer Files", true produces exactly that.

The failure behaviour also stays the same. If an icon is missing from the classpath, getResource returns null and new ImageIcon(null URL) throws, exactly as now, just from inside loadIcon. loadBanner still calls toString on a possibly null URL. Its Javadoc about the NullPointerException remains accurate, so it needs no change. The comment saying that Alternate, Connect and Transfer start disabled and can only be enabled through their getters stays with the calls. I reword it slightly so it also says that they get the primary style, since the style call no longer appears next to it.

None of the public getters change, and the fields keep their names, so ConnectionsDialog keeps working. It clears the text of the settings and transfer buttons, resets the alternate text, attaches listeners and toggles the connect button, all on the same JButton instances. The test that clicks the clear filter and connect buttons and counts the location items also sees the same components. The helpers are private, so no caller gains or loses anything.

A test worth having would build the panel and check each button's text, tool tip, enabled state and non-null icon: settings enabled, and the other three disabled. It should also check the order of the children in the button panel. That pins down the parts a careless refactor could break: the flag, the ordering of the style and enable calls relative to the add, and the icon names. A check that the clear filter button still has an icon and a "Clear the filter" tool tip covers the other use of loadIcon.

The NOI18N marker moves onto the constant, since the folder string is now the one literal path that must not be translated. The bare file names passed to the helper are resource names as before. With this in place, a new primary button costs one line, and moving the resources costs one line.

@@ -144,7 +144,7 @@
         // preferred width at the right.
         filterPanel.setLayout(new BorderLayout());
         filterPanel.add(filterField, BorderLayout.CENTER);
-        clearFilterButton.setIcon(new ImageIcon(getClass().getResource("/com/privaren/mconnect/view/closeButton.png"))); // NOI18N
+        clearFilterButton.setIcon(loadIcon("closeButton.png"));
         // Matching the combo box background makes the button look like part of the field.
         clearFilterButton.setBackground(groupComboBox.getBackground());
         clearFilterButton.setForeground(Color.BLACK);
@@ -182,33 +182,12 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
-        settingsButton.setIcon(new ImageIcon(getClass().getResource("/com/privaren/mconnect/view/settings.png"))); // NOI18N
-        settingsButton.setText("Settings...");
-        settingsButton.setToolTipText("Settings...");
-        buttonPanel.add(settingsButton);
-
-        alternateButton.setIcon(new ImageIcon(getClass().getResource("/com/privaren/mconnect/view/processStep.png"))); // NOI18N
-        alternateButton.setText("Alternate");
-        alternateButton.setToolTipText("Alternate");
-        // Alternate, Connect and Transfer all start disabled. They can only be enabled through
-        // their getters.
-        alternateButton.setEnabled(false);
-        Theme.applyStyle(alternateButton, Theme.PRIMARY_BUTTON_STYLE);
-        buttonPanel.add(alternateButton);
-
-        connectButton.setIcon(new ImageIcon(getClass().getResource("/com/privaren/mconnect/view/processStep.png"))); // NOI18N
-        connectButton.setText("Connect");
-        connectButton.setToolTipText("Connect");
-        connectButton.setEnabled(false);
-        Theme.applyStyle(connectButton, Theme.PRIMARY_BUTTON_STYLE);
-        buttonPanel.add(connectButton);
-
-        transferButton.setIcon(new ImageIcon(getClass().getResource("/com/privaren/mconnect/view/89-128.png"))); // NOI18N
-        transferButton.setText("Transfer");
-        transferButton.setToolTipText("Transfer Files");
-        transferButton.setEnabled(false);
-        Theme.applyStyle(transferButton, Theme.PRIMARY_BUTTON_STYLE);
-        buttonPanel.add(transferButton);
+        addActionButton(settingsButton, "settings.png", "Settings...", "Settings...", false);
+        // Alternate, Connect and Transfer all start disabled and get the primary style. They can
+        // only be enabled through their getters.
+        addActionButton(alternateButton, "processStep.png", "Alternate", "Alternate", true);
+        addActionButton(connectButton, "processStep.png", "Connect", "Connect", true);
+        addActionButton(transferButton, "89-128.png", "Transfer", "Transfer Files", true);
 
         GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
         gridBagConstraints9.gridx = 0;
@@ -218,6 +197,31 @@
         add(buttonPanel, gridBagConstraints9);
     }
 
+    /**
+     * Sets the icon, text and tool tip of a button and adds it to the button panel. A primary
+     * button also starts disabled and gets the primary style.
+     */
+    private void addActionButton(JButton button, String iconName, String text, String toolTip,
+            boolean primary) {
+
+        button.setIcon(loadIcon(iconName));
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        if (primary) {
+            button.setEnabled(false);
+            Theme.applyStyle(button, Theme.PRIMARY_BUTTON_STYLE);
+        }
+        buttonPanel.add(button);
+    }
+
+    /**
+     * Loads an icon from the view resource directory. A missing resource makes the ImageIcon
+     * constructor throw, because getResource returns null.
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource(RESOURCE_DIR + name));
+    }
+
     public JButton getClearFilterButton() {
         return clearFilterButton;
     }
@@ -260,7 +264,7 @@
      */
     public void loadBanner() {
 
-        URL bannerUrl = getClass().getResource("/com/privaren/mconnect/view/MConnect-Banner.svg");
+        URL bannerUrl = getClass().getResource(RESOURCE_DIR + "MConnect-Banner.svg");
         bannerCanvas.setURI(bannerUrl.toString());
         bannerCanvas.revalidate();
         bannerCanvas.repaint();
@@ -282,6 +286,8 @@
     public void componentHidden(ComponentEvent e) {
     }
 
+    private static final String RESOURCE_DIR = "/com/privaren/mconnect/view/"; // NOI18N
+
     private javax.swing.JPanel buttonPanel;
 
     private javax.swing.JButton clearFilterButton;
